The placement quiz helper checks the "nothing selected" guard only on the first question. If a later question opened with the previous answer still chosen, or let Next through with no choice, the tests would still pass. Every one of the eight questions should be held to the same rule.

Today answerEveryQuestion clicks Next once before the loop, asserts the "Please select an answer" toast, and then, for each question, clicks the fixed option and Next. Clicking a radio button that is already checked leaves it checked. So if the quiz carried the selection from question 2 into question 3, the test would click the same child, submit, and never notice. The empty-Next guard is also proven only for question 1. Questions 2 to 8 could advance with nothing chosen and nothing here would catch it.

I want the per-question checks inside the loop, and the single check before it goes away because the loop's first pass covers it. After awaitText confirms question no is showing, the helper asserts that the radio group has no checked button (getCheckedRadioButtonId() is -1). It then clicks Next and expects the toast and that the screen still shows "Question no of 8". Only then does it pick the option and click Next for real. Keeping the pre-loop check and adding a second one in the loop would duplicate it for question 1, so moving it is cleaner.

One trap is that ShadowToast.getTextOfLatestToast keeps returning the last toast. After question 1, any later check for "Please select an answer" would pass even if no new toast appeared. So I reset ShadowToast just before each empty click, which makes every assertion depend on a toast shown for that question. The reset happens before the real answer, so a later "Question not found" style toast from the server would still be observable. The refused-answer test does not use this helper anyway. I assume Screens.shows accepts any activity, as it does for the result screen. The group is looked up once per question and reused for the click.

Take an example where question 3 opens with option 0 still checked and option is 0. Today the click leaves it checked, Next submits, and the helper returns normally. With the new lines, the assertion sees the child's id instead of -1 and fails at question 3. For the all-wrong run with option 3, each pass now shows the toast once per question, stays on that question, and then continues exactly as before to the result intent.

@@ -101,15 +101,20 @@
         assertEquals(LevelQuizActivity.class.getName(), started.getComponent().getClassName());
         LevelQuizActivity quiz = Robolectric.buildActivity(LevelQuizActivity.class, started).setup().get();
         Button next = quiz.findViewById(R.id.btnNext);
-        // Clicking Next with nothing selected only shows a toast; this is checked before any
-        // option is chosen.
-        next.performClick();
-        assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
         for (int no = 1; no <= 8; no++) {
             Screens.awaitText(quiz, "Question " + no + " of 8");
             // The button reads Next for questions one to seven and Submit on the eighth.
             assertEquals(no == 8 ? "Submit" : "Next", next.getText().toString());
-            ((RadioGroup) quiz.findViewById(R.id.radioGroup)).getChildAt(option).performClick();
+            RadioGroup options = quiz.findViewById(R.id.radioGroup);
+            // Every question opens with no option chosen, so the answer to the one before is not
+            // carried over, and clicking Next with nothing selected only shows a toast and stays
+            // on the same question. The toast is reset first so that an earlier one cannot pass.
+            assertEquals(-1, options.getCheckedRadioButtonId());
+            ShadowToast.reset();
+            next.performClick();
+            assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+            assertTrue(Screens.shows(quiz, "Question " + no + " of 8"));
+            options.getChildAt(option).performClick();
             next.performClick();
         }
         // Submitting the eighth answer starts the result screen and finishes the quiz.
